Ending or leaving a live too early leaves its per-live stores behind. endLive and leaveLive only look at the live held in liveInfoFlow, but createLive and joinLive prepare stores before the engine has answered. If the user backs out in that window, joins a second live without leaving the first, or calls reset, the wrong liveID is released and the prepared stores stay alive. The live QoS decision in endLive can also follow the wrong live's template. Ending or leaving should clean up every live this store has prepared. Ordinary create, join, end and leave sequences should behave as they do now.

The two halves of this class do not agree on which live they are talking about. createLive calls initStores with liveInfo.liveID, and joinLive calls it with the liveID argument, both before the engine has been asked anything. endLive and leaveLive call releaseStores with liveInfoFlow.value.liveID. Neither createLive nor joinLive writes to liveInfoFlow in these lines; the callback objects probably fill it when the engine reports success. Until then the requested ID and the held ID differ.

The simplest failure is a user who opens a live and backs out at once. joinLive("room_b") prepares stores for room_b, and leaveLive runs before the result arrives. liveInfoFlow still holds its previous value, so releaseStores gets that value's liveID. Nothing in leaveLive mentions room_b, so its stores remain.

The same mismatch appears in two other ways. If joinLive("room_a") is followed by joinLive("room_b") with no leave in between, liveInfoFlow can hold only one of them, so a later leaveLive releases only one. reset sets liveInfoFlow back to LiveInfo(), so an endLive or leaveLive after a reset no longer knows the ID whose stores were prepared.

QoS has the same cause. createLive turns it on, and endLive turns it off only if the template ID in liveInfoFlow is outside 1..199. Suppose liveInfoFlow holds room_a with template 5, and createLive is called for room_b with template 600. If endLive runs before the result arrives, the present code tests 5, leaves QoS on and calls releaseStores("room_a"). Template 600 belongs to the live being ended, and it is never considered.

The missing piece is a record of what this class has prepared, kept independently of what the engine has confirmed. I want a private map, preparedTemplateIDs, from liveID to the requested seat layout template ID. An entry goes in just before initStores is called, and all entries are taken out when endLive or leaveLive runs. With the example above, the map holds room_b with 600, so QoS is switched off, and both room_a and room_b are passed to releaseStores.

One alternative is to write the requested LiveInfo into liveInfoFlow straight away. That would be shorter, but liveInfoFlow is shared through LiveListState, so readers would see a live as current before the engine has accepted it. A failed create or join would then also need to restore the earlier value. Private bookkeeping avoids both effects.

Another alternative is a single variable for the latest requested ID. It covers the early exit but not two joins in a row, because the second would overwrite the first. A map keeps both: after room_a and then room_b have been joined and room_b is held, leaveLive releases room_b and then room_a, where today it releases only room_b.

I keep releasing the held liveID unconditionally and first, even if the map has no entry for it. That is what both methods do today, and the engine might report an ID this class did not prepare under the same string, such as after joinLive(null), which prepares stores under an empty ID. The remaining prepared IDs follow, and the held one is skipped there so that it is not released twice in the same call.

The QoS rule needs more care than the release. The held template must still switch QoS off when it is out of range, exactly as now. In addition, I consider the template of the most recent request, but only if its liveID differs from the held one. Once a live is held, its template may have changed since creation, so the value in liveInfoFlow is the better one. Looking at every entry would be wrong, because a create that failed long ago with template 600 could then switch QoS off at the end of an unrelated live with template 5.

For the last entry to mean the latest request, a repeated liveID has to move to the end. LinkedHashMap keeps the original position when an existing key is overwritten, so I remove the key before putting it back. A join has no template ID to offer, so its entry stores null, and the decision then rests on the held value alone, as it does today.

An ID may stay in the map after its create or join has failed, or after the live was closed from the other side, and the next endLive or leaveLive then releases it again. Calling releaseStores for an ID with no stores is probably harmless, since leaveLive with no live held already does something similar, but LiveStoreManager should be checked for it. LiveInfoCreateCallback and JoinLiveInfoCallback each contain a setLiveQosEnabled(false) call, probably for the failure case, so a second switch-off there should not matter.

Releasing every prepared ID also affects a caller that joins room_b and only afterwards calls leaveLive, meaning room_a. The leave request reaches the engine after the join request, so it probably concerns whatever the engine is in by then, and keeping stores for a live that is being left makes little sense. The order inside both methods stays the same: QoS first, then the stores, then stopLive or leaveLive, without waiting for the result. Since the two methods share that whole sequence, one private helper can serve both.

Thread safety deserves a thought because a plain LinkedHashMap is less forgiving than a MutableStateFlow. I guard every access with synchronized on the map itself, and the release takes a snapshot and clears the map inside the lock. The calls to LiveStoreManager happen outside it, so they cannot hold the lock while other code runs. reset must leave the map alone, otherwise it would lose the very IDs the next leaveLive needs.

Tests should pin down the early exits: joinLive followed by leaveLive before any result must release the requested ID, and so must createLive followed by endLive. Two joins and one leave should release both IDs, and a reset before the leave should not change that. For QoS, a pending create with 600 over a held live with 5 should switch it off, and a held live with 5 that was the latest request should leave it on. A second leaveLive with nothing new prepared should release only the held liveID, as it does now.

@@ -3,8 +3,10 @@
  * to the engine, and results and events come back through callback objects and observers. These
  * write into three state flows and notify registered listeners. The flows are shared through one
  * LiveListState, so readers of liveState see every update the callbacks make. Creating or joining
- * first prepares the per-live stores and turns live QoS on. Ending or leaving releases those
- * stores by the liveID held in liveInfoFlow before asking the engine to stop or leave.
+ * first prepares the per-live stores, remembers their liveID and turns live QoS on. Ending or
+ * leaving releases the stores of the live held in liveInfoFlow and of every other remembered
+ * liveID before asking the engine to stop or leave, so a live whose result has not arrived yet is
+ * cleaned up too.
  */
 package app.live.room
 
@@ -35,9 +37,17 @@
      */
     val cursorFlow = MutableStateFlow<String>("")
     /**
-     * endLive and leaveLive take the liveID and the seat layout template ID from this value.
+     * endLive and leaveLive take the liveID and the seat layout template ID from this value, and
+     * add what preparedTemplateIDs knows about lives that are not held here.
      */
     val liveInfoFlow = MutableStateFlow(LiveInfo())
+    /**
+     * Lives whose stores createLive or joinLive has prepared and endLive or leaveLive has not
+     * released yet, keyed by liveID, with the latest request last. The value is the requested seat
+     * layout template ID, or null for a join, where it is not known in advance. Every access
+     * synchronizes on the map.
+     */
+    private val preparedTemplateIDs = linkedMapOf<String, Int?>()
     val logger: Logger = LoggerFactory.create(
         "LiveListStoreImpl", "file", "AtomicXCore-Live", "LiveListStoreImpl"
     )
@@ -96,8 +106,9 @@
     override fun createLive(liveInfo: LiveInfo, completionHandler: LiveInfoCompletionHandler?) {
         logger.info("API: fcreateLive: $liveInfo")
 
-        // Per-live stores are prepared before startLive is sent to the engine.
-        LiveStoreManager.getInstance().initStores(liveInfo.liveID)
+        // Per-live stores are prepared before startLive is sent to the engine. The live is
+        // remembered from here on, so endLive can clean it up even before the result arrives.
+        prepareStores(liveInfo.liveID, liveInfo.seatLayoutTemplateID)
 
         // For a template ID outside 1..199, an experimental call of the form
         // {"api":"enableUnlimitedRoom","params":{"enable":true}} goes out first. A JSON failure is
@@ -120,14 +131,8 @@
 
     override fun endLive(completionHandler: StopLiveCompletionHandler?) {
         logger.info("API: endLive: ${liveInfoFlow.value.liveID}")
-        // QoS is switched off here only when the template ID is outside 1..199. For other
-        // templates it stays as createLive or joinLive set it.
-        if (!isTemplateIdInRange(liveInfoFlow.value.seatLayoutTemplateID)) {
-            setLiveQosEnabled(false)
-        }
-        // Stores are released with the current liveID at once, without waiting for the engine's
-        // stop result.
-        LiveStoreManager.getInstance().releaseStores(liveInfoFlow.value.liveID)
+        // QoS and stores are handled at once, without waiting for the engine's stop result.
+        releasePreparedLives()
         liveListManager.stopLive(EndLiveCallback(this, completionHandler))
     }
 
@@ -135,7 +140,7 @@
         logger.info("API: joinLive: $liveID")
 
         // A null liveID prepares stores under an empty ID, while the engine still receives null.
-        LiveStoreManager.getInstance().initStores(liveID ?: "")
+        prepareStores(liveID ?: "", null)
 
         setLiveQosEnabled(true)
         liveListManager.joinLive(liveID, JoinLiveInfoCallback(this, completionHandler))
@@ -143,10 +148,7 @@
 
     override fun leaveLive(completionHandler: CompletionHandler?) {
         logger.info("API: leaveLive: ${liveInfoFlow.value.liveID}")
-        if (!isTemplateIdInRange(liveInfoFlow.value.seatLayoutTemplateID)) {
-            setLiveQosEnabled(false)
-        }
-        LiveStoreManager.getInstance().releaseStores(liveInfoFlow.value.liveID)
+        releasePreparedLives()
         liveListManager.leaveLive(LeaveLiveCallback(this, completionHandler))
     }
 
@@ -214,8 +216,49 @@
     }
 
     /**
+     * Remembers the live before its stores are prepared. A repeated liveID moves to the end, which
+     * keeps the latest request last.
+     */
+    private fun prepareStores(liveID: String, seatLayoutTemplateID: Int?) {
+        synchronized(preparedTemplateIDs) {
+            preparedTemplateIDs.remove(liveID)
+            preparedTemplateIDs[liveID] = seatLayoutTemplateID
+        }
+        LiveStoreManager.getInstance().initStores(liveID)
+    }
+
+    /**
+     * Releases the stores of the live held in liveInfoFlow, then those of every other live that is
+     * still remembered, and forgets them all.
+     */
+    private fun releasePreparedLives() {
+        val currentLive = liveInfoFlow.value
+        val preparedLives = synchronized(preparedTemplateIDs) {
+            preparedTemplateIDs.toList().also { preparedTemplateIDs.clear() }
+        }
+
+        // QoS is switched off only when the template ID of the held live, or of a latest request
+        // that is not the held live, is outside 1..199. Otherwise it stays as createLive or
+        // joinLive set it.
+        val latestLive = preparedLives.lastOrNull()
+        val pendingTemplateID = if (latestLive?.first != currentLive.liveID) latestLive?.second else null
+        if (!isTemplateIdInRange(currentLive.seatLayoutTemplateID) ||
+            (pendingTemplateID != null && !isTemplateIdInRange(pendingTemplateID))) {
+            setLiveQosEnabled(false)
+        }
+
+        LiveStoreManager.getInstance().releaseStores(currentLive.liveID)
+        for ((liveID, _) in preparedLives) {
+            if (liveID != currentLive.liveID) {
+                LiveStoreManager.getInstance().releaseStores(liveID)
+            }
+        }
+    }
+
+    /**
      * Only the three flows return to their initial values; listeners and engine observers stay
-     * registered.
+     * registered. Prepared lives stay remembered, so endLive or leaveLive after a reset still
+     * releases their stores.
      */
     override fun reset() {
         logger.info("API: reset")
